The check on the server definition read back by the JAX-WS client can pass although the name and the path are wrong, because all five values are compared as one space-separated line. Each value should have to be right by itself, and a failure should say which one is wrong.

The present assertion glues name, full path, host, port and output path together with single spaces and compares the result with one literal. The title itself contains a space, so the separator is not unique and the literal does not fix where one value ends and the next begins. The check is meant to pin five separate getters, but it really pins only their concatenation.

A concrete case shows the hole. If getName returned "Modeler" and getFullPathName returned "A /Modeler A", the joined line would still be "Modeler A /Modeler A modeler.example 28053 /out" and the assertion would pass with two wrong values. Compared one by one, "Modeler" fails against "Modeler A" and "A /Modeler A" fails against "/Modeler A". The second case is milder: an output path of "/tmp" fails today as well, but the message shows two long lines to compare by eye, whereas a separate comparison names the output path and shows only "/out" and "/tmp".

I could swap the space for a separator that does not occur in the values, but that only hides the ambiguity behind a convention, and the failure would still be one long line. Renaming the title to something without a space would weaken the test, since a title with a space is a useful input for the path. Separate comparisons are the direct answer. I group them with assertAll because plain consecutive assertions would stop at the first mismatch, and when a name is wrong it is helpful to see whether the path is wrong too.

The expected values stay exactly as they are, with the port now compared as a number instead of as text. The lambdas can use read because it is assigned only once. If any of the five is wrong, the group fails before setDescription is reached, just as the single assertion does now when the joined line differs, so the description step runs only on a definition that has been read correctly. The only other thing needed is the static import of assertAll from the JUnit class already in use.

@@ -8,6 +8,7 @@
  */
 package com.qualara.repository.client.application.jaxws;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.qualara.repository.client.application.RepositoryConnection;
@@ -76,8 +77,14 @@
             RepositoryServerDefinitionImpl read = new RepositoryServerDefinitionImpl(new Repository(jaxws),
                 (File) jaxws.getFile(id, DeliveryType.BASE_64, null).getResource(), true);
             // Name is the title, and the full path is the title directly under the root.
-            assertEquals("Modeler A /Modeler A modeler.example 28053 /out",
-                read.getName() + " " + read.getFullPathName() + " " + read.getHostName() + " " + read.getPortNumber() + " " + read.getOutputPath());
+            // Each value is compared on its own: the title holds a space, so a space-separated
+            // line of all values would not show where one ends and the next begins.
+            assertAll("server definition read by the JAX-WS client",
+                () -> assertEquals("Modeler A", read.getName(), "name"),
+                () -> assertEquals("/Modeler A", read.getFullPathName(), "full path"),
+                () -> assertEquals("modeler.example", read.getHostName(), "host"),
+                () -> assertEquals(28053, read.getPortNumber(), "port"),
+                () -> assertEquals("/out", read.getOutputPath(), "output path"));
 
             read.setDescription("staging\nonly");
             // The newline in the description is stored as the two characters backslash and n, as
